The private-account switch on the edit account screen does not keep the user's change. Every time the local user's profile arrives, the switch is reset to the server's value. The profile is fetched again on each resume, for example after coming back from choosing a photo or from changing the password, and again after a photo upload. So a user who toggles privacy and then does something else before pressing Done can save the old value without noticing. An unsaved change to the switch should survive these refreshes, including a screen rotation, until it is saved.

Today onUserProfileChanged does one thing for the local user. It calls m_privacySwitch.setChecked with private_account == 1, whatever the switch shows at that moment. The header comment says the profile "alone sets the privacy switch", and the code does exactly that. The profile is requested in onResume right after the bus registration. The photo upload's success callback calls refreshProfile, and the save callback refreshes it too. Each of those answers lands in the same subscriber.

That would be harmless if the profile only arrived once, before the user touched anything. It arrives repeatedly, though. The host chooses and crops the photo, most likely in another activity, so tapping the photo pauses and resumes this fragment. The change-password button opens its own activity, which does the same. On the way back, onResume fetches the profile again, and the subscriber overwrites whatever the user set. A photo upload that succeeds does it a second time through refreshProfile. The text fields do not have this problem, because they are filled once in onViewCreated and nothing writes to them later.

Here is a concrete case. The server has private_account 0, so the switch is unchecked. The user checks it and then picks a new photo. The upload succeeds and refreshProfile posts a profile that still has 0. The switch goes back to unchecked, and handleDonePressed sends 0. The user believes they made the account private, and they did not.

What I need is a way to tell "the switch shows what the profile said" apart from "the user has changed it since". I considered an OnCheckedChangeListener that sets an edited flag. The trouble is that setChecked from the subscriber fires the listener as well. The restored view state after a rotation calls setChecked too, so I would need a guard flag around every programmatic call, and restoration would still look like a user edit.

A comparison is simpler. I keep the last privacy value the switch was given from a profile in a nullable Boolean, m_profilePrivate. When an event comes in, I treat the switch as edited only if that value is known and isChecked differs from it. Either way I record the new profile value. I call setChecked only when the switch was not edited.

Toggling twice brings the switch back to the profile value. That correctly counts as unedited, and the next profile may move it again. If a later profile happens to equal the user's choice, recording it makes the state unedited as well, which is also right.

While m_profilePrivate is still null, no profile has arrived yet, and the switch only shows its layout default. In that state the first event applies as it does now. I accept that a toggle made before any profile has loaded is replaced by the real value. The user was toggling a placeholder in that case.

The save path has to move this baseline. Once updateAccount succeeds, the server holds the value that was sent. If the baseline stayed at the old profile value, the refresh right after the save would see the switch as edited and leave it alone. That only happens to be correct today because the switch is locked. I would rather the baseline be exact.

So handleDonePressed reads isChecked once into a local. It passes that local both to updateAccount, still encoded as 1 or 0, and to the SaveAccountCallback constructor. In success, the callback stores it in m_profilePrivate before calling refreshProfile. I take the sent value rather than rereading the switch in success, because the comment there already points out that the fields are read again when the reply arrives. The value that actually went to the server is the honest baseline. SaveAccountCallback is a private inner class, so changing its constructor touches nothing outside this file. A save that is replaced through registerRetrofitCallback carries its own value, so a stale one cannot win.

Rotation needs care as well. The switch's checked state comes back with the view hierarchy, but a field on a new fragment instance starts as null. Then the first profile after recreation would apply unconditionally and undo a restored edit. I save m_profilePrivate in onSaveInstanceState when it is not null. In onViewCreated I read it back with containsKey, because a Bundle cannot hold a null Boolean. If the key is absent, the behaviour is the same as a first load.

Some comments become false and have to be mended. The file header says the profile alone sets the switch. The onResume comment describes the profile event without the new condition. The photo-upload success comment mentions the refetch but not that it no longer clobbers the switch. The success javadoc of the save callback should mention the baseline. Nothing changes for callers. The Listener interface, newInstance, the bound click methods, the request sent to updateAccount and its 1/0 encoding all stay the same, and onAccountSaved is still called only after a save succeeds.

A test should pin down several things. A profile with 0, then a user check, then another profile with 0 must leave the switch checked, and Done must send 1. A profile with 0, a check and an uncheck, then a profile with 1 must check the switch. A successful save of 1 followed by a profile with 1 must leave the switch checked and unedited, so a later profile with 0 from elsewhere unchecks it. Finally, a recreated fragment with a saved baseline of false and a restored checked switch must keep the check when the first profile reports 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the form from the stored account, and the photo from the locally stored bitmap or else the
  * remote image. While resumed, it listens on the bus for the local user's profile, which alone
- * sets the privacy switch, and it shows help balloons again after each dismissal; onPause undoes
- * both. Done sends every edited field in one update, whose callback writes them back into the
- * stored account and asks for a fresh profile. A chosen photo takes its own upload path, which
+ * sets the privacy switch, except while the switch holds a change of the user's that is not yet
+ * saved, and it shows help balloons again after each dismissal; onPause undoes both. Done sends
+ * every edited field in one update, whose callback writes them back into the stored account and
+ * asks for a fresh profile. A chosen photo takes its own upload path, which
  * clears the cached picture and stores the new one.
  */
 package com.zennerix.activity.account;
@@ -89,6 +90,14 @@
      */
     private boolean m_paused = true;
     private SaveAccountCallback m_saveAccountCallback;
+    /**
+     * The privacy value the switch last took from a profile, or from a save that succeeded; null
+     * until the first one arrives. A switch that no longer matches it holds the user's own change,
+     * which a later profile event must not overwrite.
+     */
+    private Boolean m_profilePrivate;
+
+    private static final String STATE_PROFILE_PRIVATE = "edit_account_profile_private";
 
     public static EditAccountFragment newInstance() {
         return new EditAccountFragment();
@@ -116,6 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The switch comes back with the view state; the profile value it is compared against has
+        // to come back too, or the first profile event would undo a restored change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_PRIVATE)) {
+            m_profilePrivate = savedInstanceState.getBoolean(STATE_PROFILE_PRIVATE);
+        }
 
         // With no stored account the fields keep their layout values; the privacy switch is never
         // set here.
@@ -147,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_profilePrivate != null) {
+            outState.putBoolean(STATE_PROFILE_PRIVATE, m_profilePrivate);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         m_paused = false;
@@ -156,7 +179,8 @@
             ((PPStylishTopBarActivity) getActivity()).getStylishTopBar().setDoneHidden(false);
         }
 
-        // Only the profile says whether the account is private; it arrives as a bus event.
+        // Only the profile says whether the account is private; it arrives as a bus event, and it
+        // moves the switch only while the user has not changed it.
         BusProvider.get().register(this);
         // Requested after registering on the bus, so an event posted straight away is not lost.
         UserProfileManager.get().getProfile(UserData.getLocalUserId());
@@ -190,10 +214,17 @@
 
     @Subscribe
     public void onUserProfileChanged(UserProfileChangedEvent event) {
-        // Events for other users are ignored; a private_account of 1 checks the switch, and any
-        // other value, e.g. 0, unchecks it.
+        // Events for other users are ignored; a private_account of 1 means private, and any other
+        // value, e.g. 0, means public.
         if (event.m_profile != null && UserData.getLocalUserId().equals(event.m_profile.id)) {
-            m_privacySwitch.setChecked(event.m_profile.private_account == 1);
+            final boolean profilePrivate = event.m_profile.private_account == 1;
+            // The switch differs from the last profile value only when the user has changed it;
+            // that unsaved change stays, and otherwise the switch follows the profile.
+            final boolean editedByUser = m_profilePrivate != null && m_privacySwitch.isChecked() != m_profilePrivate;
+            m_profilePrivate = profilePrivate;
+            if (!editedByUser) {
+                m_privacySwitch.setChecked(profilePrivate);
+            }
         }
     }
 
@@ -222,7 +253,8 @@
             protected void success(Responses.BaseResponse response) {
                 final String userId = UserData.getLocalUserId();
                 // The old cached picture is cleared first, then the new bitmap is stored so
-                // onViewCreated prefers it, then the profile is fetched again.
+                // onViewCreated prefers it, then the profile is fetched again; its privacy value
+                // does not undo a change the user has made to the switch but not yet saved.
                 UserProfileManager.get().clearProfilePicCache(userId);
                 UserData.updateLocalUserProfileBitmap(bitmap);
                 UserProfileManager.get().refreshProfile(userId);
@@ -240,7 +272,10 @@
      */
     @Override
     public boolean handleDonePressed() {
-        m_saveAccountCallback = registerRetrofitCallback(m_saveAccountCallback, new SaveAccountCallback(getActivity()));
+        // The privacy value is read once, so the one sent is also the one the switch is compared
+        // against after the save succeeds.
+        final boolean privateAccount = m_privacySwitch.isChecked();
+        m_saveAccountCallback = registerRetrofitCallback(m_saveAccountCallback, new SaveAccountCallback(getActivity(), privateAccount));
         // The text fields and privacy switch are locked, but the photo stays tappable during the
         // save.
         m_saveAccountCallback.disableViewsWhileActive(false, m_firstNameEditText, m_lastNameEditText, m_usernameEditText, m_cityEditText, m_privacySwitch);
@@ -248,18 +283,25 @@
         // onUserProfileChanged reads back.
         RestAPI.updateAccount(m_firstNameEditText.getText().toString(), m_lastNameEditText.getText().toString(),
                 m_usernameEditText.getText().toString(), m_cityEditText.getText().toString(),
-                m_privacySwitch.isChecked() ? 1 : 0, m_saveAccountCallback);
+                privateAccount ? 1 : 0, m_saveAccountCallback);
         return true;
     }
 
     private class SaveAccountCallback extends RetrofitCallback<Responses.BaseResponse> {
 
-        SaveAccountCallback(Context context) {
+        /**
+         * The privacy value that this save sends.
+         */
+        private final boolean m_privateAccount;
+
+        SaveAccountCallback(Context context, boolean privateAccount) {
             super(context);
+            m_privateAccount = privateAccount;
         }
 
         /**
-         * The stored account takes the saved fields, and the profile is fetched again.
+         * The stored account takes the saved fields, the sent privacy value becomes the one the
+         * switch is compared against, and the profile is fetched again.
          */
         @Override
         protected void success(Responses.BaseResponse response) {
@@ -276,6 +318,9 @@
                 // Posted with a null account type; only the account fields change.
                 BusProvider.get().post(new UserAccountChangedEvent(account, null));
             }
+            // The server now holds the sent value, so the switch counts as unchanged again and the
+            // refreshed profile may set it.
+            m_profilePrivate = m_privateAccount;
             UserProfileManager.get().refreshProfile(UserData.getLocalUserId());
             ToastUtil.show(m_context, "Account saved");
             if (m_listener != null) {
